The tool always writes its results to filepaths.txt in the working directory, and every run overwrites that file. Anyone collecting paths for several corners or memories has to rename the file between runs or start each run from a different directory.

Let the caller optionally give the output file's path as a seventh argument after the corner. Missing parent directories should be created, and the tool should exit with status 1 if they cannot be. Runs with six arguments must behave as they do today. When the argument count is wrong, the message should state the accepted counts and list the arguments in order.

The output location is fixed in the `FileOutputStream` call, which takes the literal `filepaths.txt`. The comment above it already says that an existing file is overwritten. A second run from the same directory therefore destroys the first run's results. That is awkward for this tool in particular, because one run covers exactly one memory name and one corner, so anyone surveying a cell across corners has to run it repeatedly.

The argument check leaves no way round this. It compares `args.length` with 6 and exits with status 1 on anything else. If I pass the six usual values followed by `out/ss/files.txt`, the present code prints `Expected number of arguments = 6, got = 7` and stops before any file is opened. With the new check, seven arguments are accepted, the output path becomes `out/ss/files.txt`, and the directory `out/ss` is created if it is missing. With exactly six arguments the path is still `filepaths.txt`, so the stream opens the same file in the working directory as before.

I considered two other approaches. Appending to `filepaths.txt` would keep earlier results, but the header describes one line per kind of file in a fixed order, and anything reading the file by line position would probably break once a second run added to it. Building the file name from the memory name and corner would avoid collisions, but it would move the output for everyone who runs the tool today. An optional trailing argument changes nothing for a six-argument run, and it fits the way the tool already takes its input, by position. A named flag would need parsing that nothing here has.

Creating the parent directory belongs with the option. `FileOutputStream` does not create directories, so a path such as `out/ss/files.txt` would otherwise fail with an exception on first use, and one directory per corner is an obvious way to use this. I do it only when the seventh argument is present, since the default name has no parent part. A bare name such as `ss.txt` gives a null from `getParentFile`, so that case has to skip the step.

The order of the directory test matters. `mkdirs` returns false both when it fails and when the directory already exists, so its result alone cannot be treated as an error. I call it first and then ask `isDirectory`, and only when both are false does the tool print a message and exit with status 1, in the same manner as the argument check. This order also copes with two runs started together for different corners under the same directory: the one that loses the race gets false from `mkdirs` but then finds the directory in place.

Some inputs I leave to the stream itself. If the seventh argument names an existing directory, or is empty, opening it throws a `FileNotFoundException`, which `main` may let through because it declares `IOException`. An existing file at the given path is overwritten, just as the default one is, and the comment there has to say so in general terms instead of naming `filepaths.txt`.

The wrong-count message must change, because 6 is no longer the only valid count. It becomes `Expected number of arguments = 6 or 7, got = 5` for a run with five, followed by a usage line that gives the order and marks the last argument as optional. The exit status stays 1. One consequence is that a value accidentally split in two by the shell, which used to be rejected as seven arguments, now passes the count check. That comes with any optional positional argument, and the usage line at least documents the order. The header comment needs updating too, as it promises a fixed file name.

A test should pin down that six arguments still produce `filepaths.txt`, that seven write to the given path and leave `filepaths.txt` alone, that a missing nested directory is created while an existing one is accepted, and that a bare file name works. It should also check that five and eight arguments are still refused with status 1, and that a parent path occupied by a regular file leads to the same status.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that asks CellDbUtils for one cell's Verilog, lib, db and LEF files, given
  * vendor, tech, lib, words, memory name and corner. It writes one line for each, in that order, to
- * filepaths.txt in the working directory and echoes each line to stdout.
+ * an output file and echoes each line to stdout. The output file is filepaths.txt in the working
+ * directory, unless an optional seventh argument gives another path. Missing parent directories of
+ * that path are created.
  */
 package com.lorravik.common.db;
 
@@ -15,9 +17,12 @@
 
 public class LibraryFilesExtractorOfACell {
   public static void main (String[] args) throws IOException {
-    // All six positional arguments are required; otherwise it exits with status 1.
-    if (args.length != 6) {
-      System.out.println("Expected number of arguments = 6, got = " + args.length);
+    // The first six positional arguments are required and the seventh is optional; with any other
+    // count it exits with status 1.
+    if (args.length != 6 && args.length != 7) {
+      System.out.println("Expected number of arguments = 6 or 7, got = " + args.length);
+      System.out.println("Usage: LibraryFilesExtractorOfACell <vendor> <tech> <lib> <words>"
+          + " <memory name> <corner> [<output file>]");
       System.exit(1);
     }
 
@@ -28,13 +33,27 @@
     String memoirname= args[4]; 
     String corner= args[5];
 
+    // Without a seventh argument the results go to filepaths.txt in the working directory.
+    String outputPath= "filepaths.txt";
+    if (args.length == 7) {
+      outputPath= args[6];
+      // A bare file name has no parent, so there is no directory to create for it.
+      File outputDir= new File(outputPath).getParentFile();
+      // mkdirs also returns false when the directory already exists, so it has failed only if
+      // there is still no directory afterwards.
+      if (outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+        System.out.println("Could not create the directory " + outputDir.getPath());
+        System.exit(1);
+      }
+    }
+
 
     //writing the results into a text file
     Writer writer =null;
     {
-      // Overwrites any existing filepaths.txt.
+      // Overwrites any existing file at the output path.
       writer = new BufferedWriter(new OutputStreamWriter(
-          new FileOutputStream("filepaths.txt"), "utf-8"));
+          new FileOutputStream(outputPath), "utf-8"));
 
       //getting verilog files
       File verilogFile=CellDbUtils.getVerilogFile(vendor,tech,lib,words,memoirname);
